A schedule request cannot say how much notice a booking needs or how far ahead it may be placed. A screen that wants a pickup at least 30 minutes from now has to keep that rule outside the request. Let a request optionally carry a minimum and a maximum notice in minutes. It should tell its holder the earliest and latest allowed date, whether a given date is allowed, and the closest allowed date. The limits must survive parceling, and a minimum above the maximum must be refused on construction. Requests without limits accept every date, and existing callers stay unchanged. Wiring the picker screen is separate work.

SchedulePickerParam describes what a screen asks of the schedule picker. The end of its primary constructor covers whether scheduling is mandatory and how many hours a rental lasts, but has nothing about notice. The result comes back through onAction, which takes any Date together with a reason. So a date five minutes from now and a date two years from now look equally good to the request, and any rule about them has to live somewhere else.

The delivery, order, rent form and search location screens all build this class, and the picker fragment receives it through newInstance. That makes the request the natural carrier for the rule, because the screen that knows the required notice is not the screen where the user picks the date. I keep the work to the request itself. The picker fragment still has to consult the new answers before a user sees any effect, and that is a separate step.

The first decision is whether to store absolute dates or a distance from the present. Two Date bounds would be easy to parcel, but they go stale. If the picker stays open for twenty minutes, or the request is rebuilt from a Parcel much later, a fixed earliest date no longer means thirty minutes of notice. I therefore store minLeadMinutes and maxLeadMinutes and compute the dates when someone asks. Minutes also avoid calendar days, whose length depends on the time zone.

Both values are nullable Ints that default to null, like rentHour, and they go after rentHour at the end of the parameter list. Callers that pass arguments by position or by name therefore keep compiling, and they get a request with no limits. Null leaves that side of the window open. Zero is a real value: a minimum of 0 means nothing before the present moment.

With a present moment of 10:00, a minimum of 30 and a maximum of 1440, the window runs from 10:30 today to 10:00 tomorrow. Today a pick of 10:15 can go straight to onAction, and the request has no way to object. With the new members, isSelectable returns false for 10:15 and nearestSelectable returns 10:30. For 11:00, isSelectable returns true and nearestSelectable hands back the same date. With neither limit set, every date is selectable and comes back as it was.

Both ends of the window are inclusive, so exactly 10:30 is allowed. The comparison works on full milliseconds, which matters if the present moment is 10:00:30: the earliest date is then 10:30:30, and a pick of 10:30:00 falls short by half a minute. I do not round inside the request, because rounding down would quietly shorten the promised notice. A picker that offers whole minutes probably wants to round the earliest date up when it builds its choices.

Each function takes the present moment as a parameter that defaults to a new Date. Inside isSelectable and nearestSelectable, the same value feeds both bounds, so the two ends cannot come from slightly different readings of the clock. It also makes the functions testable without waiting or replacing the system clock. A caller that asks several questions about one moment can pass the same Date to each of them.

The conversion multiplies by MILLIS_PER_MINUTE, which is a Long. With Int arithmetic, 50,000 minutes, roughly five weeks, would give 3,000,000,000 milliseconds and overflow. With the Long constant the product is correct for any Int number of minutes. The constant goes into the companion as a private member, since only the bound calculation needs it.

A minimum above the maximum describes a window with no dates in it. nearestSelectable relies on coerceIn, which throws when the lower bound is above the upper one, so such a request would fail later, inside the picker. An init block with require moves that failure to the screen that built the request and names both values in the message. Equal values are accepted and leave a single moment. Negative minutes are not refused; they simply reach back before the present. Current callers set neither value, so the check never fires for them.

Parceling is the part that breaks easily. The constructor reads fields in the order writeToParcel writes them, so both new values have to go at the same position on each side, after rentHour and with the minimum first. I use the existing presence flag for nullable Ints. A rentHour of 4 already writes 1 and then 4; a minimum of 30 with no maximum then adds 1, 30 and 0. Without the new reads and writes, the values would come back as null and the window would silently disappear after a restore. Because the flag is an int of its own, a minimum of 0 stays distinct from null.

The limits belong in the primary constructor, next to rentHour, and not beside the callbacks. The comment above onAction says that members declared outside it are left out of the Parcel, equals and copy. That suits functions held in memory, but two requests with different notice rules are different requests. The class comment describes only the trip through the Parcel, so it gains a sentence about the window.

Tests should pin the round trip with both limits set, with only one of them set and with a minimum of 0, each next to a non-null rentHour so that a shifted read shows up. With a fixed present moment, they should cover a date exactly on each bound, one millisecond outside each bound, and a request without limits. One more case should check that a minimum of 60 with a maximum of 30 throws IllegalArgumentException, and that 60 with 60 does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a schedule request be rebuilt after passing through an Android Parcel, while keeping two
  * callbacks that live only in memory. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them, and CREATOR hands that constructor to the framework.
+ * order writeToParcel writes them, and CREATOR hands that constructor to the framework. The request
+ * can also limit how soon and how far ahead a date may be picked, counted from the current time.
  */
 package com.zalnelin.bluebird.ui.pages.schedulepicker
 
@@ -22,8 +23,20 @@
     val firstInit: Boolean = false,
     val validateTimezone: ValidateTimezoneParam? = null,
     val isMandatorySchedule: Boolean = false,
-    val rentHour: Int? = null
+    val rentHour: Int? = null,
+    val minLeadMinutes: Int? = null,
+    val maxLeadMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        // A minimum above the maximum leaves no date to pick, so the request is refused here and
+        // not later in the picker. A null limit leaves its side of the window open.
+        require(
+            minLeadMinutes == null || maxLeadMinutes == null || minLeadMinutes <= maxLeadMinutes
+        ) {
+            "minLeadMinutes ($minLeadMinutes) must not exceed maxLeadMinutes ($maxLeadMinutes)"
+        }
+    }
 
     /**
      * These callbacks sit outside the primary constructor, so they are not parceled, not compared
@@ -32,6 +45,36 @@
      */
     var onAction: (date: Date, reason: String) -> Unit = { _, _ -> }
     var onDeleteAction: () -> Unit = {}
+
+    /**
+     * First date that may be picked, or null without a minimum. It is counted from now, so it moves
+     * forward while the picker stays open.
+     */
+    fun earliestDate(now: Date = Date()): Date? = minLeadMinutes?.let { minutesAfter(now, it) }
+
+    /**
+     * Last date that may be picked, or null without a maximum.
+     */
+    fun latestDate(now: Date = Date()): Date? = maxLeadMinutes?.let { minutesAfter(now, it) }
+
+    /**
+     * Both ends of the window are inclusive. Without limits every date is selectable.
+     */
+    fun isSelectable(date: Date, now: Date = Date()): Boolean {
+        val earliest = earliestDate(now)
+        val latest = latestDate(now)
+        return (earliest == null || !date.before(earliest)) &&
+            (latest == null || !date.after(latest))
+    }
+
+    /**
+     * Returns date itself when it is selectable, otherwise the end of the window closest to it.
+     */
+    fun nearestSelectable(date: Date, now: Date = Date()): Date =
+        date.coerceIn(earliestDate(now), latestDate(now))
+
+    private fun minutesAfter(now: Date, minutes: Int): Date =
+        Date(now.time + minutes * MILLIS_PER_MINUTE)
 
     /**
      * Each nullable enum, Int and nested param is preceded by an int presence flag. The value is
@@ -49,6 +92,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) ValidateTimezoneParam.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
@@ -95,6 +140,18 @@
                 writeInt(1)
                 writeInt(rentHour)
             }
+            if (minLeadMinutes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(minLeadMinutes)
+            }
+            if (maxLeadMinutes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxLeadMinutes)
+            }
         }
     }
 
@@ -103,6 +160,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SchedulePickerParam> {
+        // A Long, so that large minute counts do not overflow when converted.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): SchedulePickerParam {
             return SchedulePickerParam(parcel)
         }
